The pull-to-refresh spinner on the shared VIN screen does not show reliably whether data is still loading. It disappears as soon as one of the two lists arrives, when the vehicle detail arrives, or when the app bar moves, even if a list is still being fetched, so users take a half-loaded screen for a finished one. The spinner should stay up until both the request list and the member list have succeeded or failed. It may hide while the app bar is collapsed, but must come back on expanding if loading continues. Pull-to-refresh stays limited to the fully expanded bar.

The spinner on this screen has several writers and no shared idea of what it stands for. The observer of listVinRequestResult, the observer of listVinMemberResult, the vehicleDetail observer, the app bar offset listener and the refresh listener each assign swipeRefreshLayout.isRefreshing directly. Whichever of them runs last decides what the user sees, and the existing comments say as much: the latest emission wins.

That would be harmless if only one thing were loading, but two lists are fetched side by side. Suppose both lists emit ResourceLoading and the request list then emits ResourceSuccess while the member list is still in flight. With the present lines the request observer assigns false, so the spinner goes away although the member list has not arrived. What I want is that isRefreshing remains true at that point and becomes false only when the member list also reports ResourceSuccess or Failure.

The vehicle detail makes this worse. Its observer begins by assigning false, whatever state the two lists are in. If the detail arrives first, the spinner is gone while both lists are still loading. The detail knows nothing about the lists, so it has no business ending their indicator.

The app bar listener is the third cause. Both of its branches assign false, so any offset callback stops a running spinner, including the callback that reports offset 0 with the bar fully expanded. A user who scrolls a little during a load and then scrolls back loses the indicator for good, unless another ResourceLoading happens to be emitted.

The root problem is that the view property doubles as the loading state. I keep that state in the activity instead: one boolean per list, plus one for whether the app bar is expanded. A single function then computes the spinner from those three values, and every place that used to assign isRefreshing either calls that function or leaves the spinner alone. The rule is short: the spinner runs when the bar is expanded and at least one list is loading.

I prefer two booleans to a counter of running loads. A counter has to be raised and lowered in exact pairs, and LiveData does not promise that, because it can skip intermediate values while the activity is stopped and it delivers the latest value again to a new observer. A boolean that mirrors the latest state of a list is right after any such delivery. It also means the fields need no saving when the activity is recreated, since a retained view model hands its current states to the new observers.

I also considered marking both lists as loading as soon as a load is requested. That would cover the short gap before the first ResourceLoading, but it would leave the spinner running forever if the view model ever skipped a fetch without emitting anything. Following only the emitted states is the safer choice, and it keeps the same trigger for showing the spinner that the observers use today.

The detail could have become a third input, but I leave it out on purpose. The screen can probably be opened from a share link that carries no vehicle id, in which case no detail is requested and a spinner waiting for one would never stop. ShareVinScreenTest builds this activity from an intent called share, so that path matters. The vehicle view model probably reports its own progress through the separate loading dialog as well, so the detail does not lose its feedback.

Hiding the spinner while the bar is collapsed has to stay. SwipeRefreshLayout resets its indicator when it is disabled, and assigning true to isRefreshing while it is already true does nothing. If I left isRefreshing true during a collapse, the circle would be gone and could not be brought back on expanding. So the listener disables the layout and the computed value becomes false; on expanding, the layout is enabled first and the value can then change from false to true, which shows the circle again.

Take the member list still loading and the offset moving from 0 to -40 and back to 0. Under the present lines isRefreshing is set to false at -40 and again at 0, so the spinner never returns. Under the new lines it is false at -40, because the bar is not expanded, and true again at 0. If the member list finishes while the offset is -40, its flag is already false by the time the bar expands, and the spinner correctly stays hidden. The condition for enabling the pull gesture remains verticalOffset == 0.

The refresh listener clears the spinner at once today and relies on the observers to show it again. I let it recompute the value instead. After an ordinary pull with nothing in flight both flags are false, so the spinner is cleared just as it is now until ResourceLoading arrives. If a list happens to be loading already, the spinner simply stays up.

The states other than success, failure and loading keep their else branch and do not touch a flag, so they cannot end a load by accident. Failure counts as finished, the same as success, but it now ends only the wait for its own list. The one assumption I depend on is that the view model follows each ResourceLoading with ResourceSuccess or Failure for the same list; this still has to be checked there, because a missing final state would no longer be masked by the other list.

For structure, I move the two list observers out of observeViewModels into their own function, next to the function that computes the spinner, and call it from onCreate together with the other observe functions. Both flags are then written in one spot. The call stands before setupToolbar, and since the observers receive nothing until the activity has started, this order has no visible effect. The comments that describe the old behaviour, including the one about list failures, need new wording.

A test should post ResourceLoading for both lists, finish one of them and expect isRefreshing to be true, then finish the other and expect false, in both orders and with Failure as well as ResourceSuccess. A second case should deliver a vehicle detail while a list is loading and expect the spinner to stay. A third should collapse and expand the app bar during a load and expect the spinner to hide and come back, and to remain hidden if the load ended in between. Opening the screen without a vehicle id should also end with no spinner once both lists are done.

@@ -3,8 +3,9 @@
  * service-booking button. onCreate registers the LiveData observers first and then builds the
  * toolbar, tabs and pager. Each onResume calls loadData, which resets both page counters and
  * requests the member list, the request list and the vehicle detail. The results come back through
- * the observers, which toggle the refresh spinner, fill the card, and store the vehicle's id, name
- * and year. The booklet launch and the booking button later read those stored values.
+ * the observers, which fill the card and store the vehicle's id, name and year. The booklet launch
+ * and the booking button later read those stored values. The refresh spinner runs until both lists
+ * have finished loading, and is only hidden for as long as the app bar is not fully expanded.
  */
 package id.co.sellara.mitsubishimotors.features.vehicle.detail
 
@@ -52,40 +53,20 @@
     private var vehicleName: String? = null
     private var vehicleYear: String? = null
     private val shareVinViewModel: HomeViewModel by viewModel()
+    /**
+     * Whether the latest state of each list is loading. The refresh spinner runs while either of
+     * the two is true.
+     */
+    private var isRequestListLoading = false
+    private var isMemberListLoading = false
+    /**
+     * True only while the app bar is fully expanded; the spinner is hidden otherwise.
+     */
+    private var isAppBarExpanded = true
     private fun observeViewModels() {
-        // Both list observers drive the same spinner, so the latest emission wins: if the request
-        // list succeeds while the member list is still loading, the spinner is hidden.
-        shareVinViewModel.listVinRequestResult.observe(this) {
-            when (it) {
-                is Resource.ResourceSuccess -> {
-                    swipeRefreshLayout.isRefreshing = false
-                }
-                is Resource.Failure -> {
-                    swipeRefreshLayout.isRefreshing = false
-                }
-                is Resource.ResourceLoading -> {
-                    swipeRefreshLayout.isRefreshing = true
-                }
-                else -> Unit
-            }
-        }
-        shareVinViewModel.listVinMemberResult.observe(this) {
-            when (it) {
-                is Resource.ResourceSuccess -> {
-                    swipeRefreshLayout.isRefreshing = false
-                }
-                is Resource.Failure -> {
-                    swipeRefreshLayout.isRefreshing = false
-                }
-                is Resource.ResourceLoading -> {
-                    swipeRefreshLayout.isRefreshing = true
-                }
-                else -> Unit
-            }
-        }
-        // Any detail emission hides the spinner, whatever state the two list results are in.
+        // The detail leaves the refresh spinner alone: the spinner stands for the two lists, and
+        // no detail arrives at all when the screen is opened without a vehicle id.
         vehicleViewModel.vehicleDetail.observe(this) {
-            swipeRefreshLayout.isRefreshing = false
             Glide
                 .with(this)
                 .load(it.image)
@@ -129,6 +110,52 @@
         }
     }
 
+    /**
+     * Records for each list whether it is still loading. A list counts as finished on success and
+     * on failure alike; any other state leaves its flag as it was.
+     */
+    private fun observeListLoading() {
+        shareVinViewModel.listVinRequestResult.observe(this) {
+            when (it) {
+                is Resource.ResourceSuccess -> {
+                    isRequestListLoading = false
+                }
+                is Resource.Failure -> {
+                    isRequestListLoading = false
+                }
+                is Resource.ResourceLoading -> {
+                    isRequestListLoading = true
+                }
+                else -> Unit
+            }
+            updateRefreshSpinner()
+        }
+        shareVinViewModel.listVinMemberResult.observe(this) {
+            when (it) {
+                is Resource.ResourceSuccess -> {
+                    isMemberListLoading = false
+                }
+                is Resource.Failure -> {
+                    isMemberListLoading = false
+                }
+                is Resource.ResourceLoading -> {
+                    isMemberListLoading = true
+                }
+                else -> Unit
+            }
+            updateRefreshSpinner()
+        }
+    }
+
+    /**
+     * The only place that sets the spinner, so that one finished list cannot hide it while the
+     * other is still loading.
+     */
+    private fun updateRefreshSpinner() {
+        val isAnyListLoading = isRequestListLoading || isMemberListLoading
+        swipeRefreshLayout.isRefreshing = isAppBarExpanded && isAnyListLoading
+    }
+
     // data refresher
     private fun onRefresh() {
         // Wraps loadData, which launches its own coroutine as well.
@@ -170,17 +197,13 @@
             it.outlineProvider = null
             it.elevation = 0f
 
-            // Both branches clear isRefreshing, so collapsing the bar also stops a spinner that is
-            // already running.
+            // Disabling the layout resets its spinner, so isRefreshing must go to false while the
+            // bar is collapsed; only then can expanding it show a spinner that is still needed.
             it.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
                 // pull-to-refresh is only enabled while the app bar is fully expanded
-                if (verticalOffset == 0) {
-                    swipeRefreshLayout.isEnabled = true
-                    swipeRefreshLayout.isRefreshing = false
-                } else {
-                    swipeRefreshLayout.isEnabled = false
-                    swipeRefreshLayout.isRefreshing = false
-                }
+                isAppBarExpanded = verticalOffset == 0
+                swipeRefreshLayout.isEnabled = isAppBarExpanded
+                updateRefreshSpinner()
                 Logger.log("cek vertically scroll = $verticalOffset")
             })
 
@@ -192,9 +215,9 @@
 
         swipeRefreshLayout.apply {
             setOnRefreshListener {
-                // The spinner is cleared at once; the list observers turn it back on when they
-                // receive ResourceLoading.
-                swipeRefreshLayout.isRefreshing = false
+                // The pull itself starts the spinner. It is cleared here unless a list is already
+                // loading; the list observers turn it back on when they receive ResourceLoading.
+                updateRefreshSpinner()
                 onRefresh()
             }
             setSize(SwipeRefreshLayout.LARGE)
@@ -295,8 +318,8 @@
     // state handler(s)
     private fun observeUiState() {
 
-        // Only vehicleViewModel's error events are routed here; list failures just stop the
-        // spinner.
+        // Only vehicleViewModel's error events are routed here; a failed list just counts as
+        // finished for the spinner, which keeps running while the other list is loading.
         vehicleViewModel.errorEventData.observe(this) { data ->
             handleErrorResult(data)
         }
@@ -318,6 +341,7 @@
         observeUiState()
         observeNavigation()
         observeLoading()
+        observeListLoading()
 
         // prepare main components
         setupToolbar()
